Once an interstitial has been shown, no new one is fetched. The next screen that asks for an ad gets nothing and only starts a load, so every other request shows nothing. After an ad closes, or fails to show, the next one should be ready.

Today showAd shows the kept interstitialAd if there is one and then clears it. If there is none, it calls loadAd(activity), so the next call may have one. The launch screen loads an ad ahead of time, so the first request works. After that, the slot stays empty until some screen asks for an ad and finds nothing. Say the launch preload succeeds and the user later reaches two screens that call showAd. The first shows the ad and sets interstitialAd to null. The second finds null, shows nothing and only starts a load. Only a third request would show anything. Ads therefore appear on about every other request, not on each one.

The right moment to fetch the next ad is when the shown one leaves the screen. The Mobile Ads library reports this through a FullScreenContentCallback on the InterstitialAd. I set one just before show. It calls loadAd(activity) in onAdDismissedFullScreenContent, and also in onAdFailedToShowFullScreenContent, because an ad that fails to show leaves the slot empty just the same. I do not load right after show returns. Doing so would start a second load while the first ad is still on screen. Hooking the callback also keeps the existing rule that one interstitial is kept until it is shown. With the change, the second screen in the example finds an ad, provided the reload finished before the second screen asked for one.

The else branch stays as it is. It still covers the cases where the preload or a reload failed, since onAdFailedToLoad still sets interstitialAd to null. showInterstitialAd and showBackPressAd go through showAd, so they gain the reload too. The method's doc comment now has to mention the reload. The callback needs two imports, FullScreenContentCallback and AdError, from the same library. The activity parameter is never reassigned, so the anonymous class can use it. One caveat: after a back-press ad the activity is probably finishing. The library's load takes a Context, though, so loading with it should be harmless.

A test should show one interstitial, fire the dismiss callback, and check that a second "Loading interstitial ad" message with interstitialAdId is logged. A second test should do the same for the failed-to-show callback.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,9 +39,23 @@
                 });
     }
 
-    /** Shows the kept interstitial once; without one, loads one for the next call. */
+    /**
+     * Shows the kept interstitial once and loads the next one when it closes or fails to show;
+     * without one, loads one for the next call.
+     */
     public static void showAd(Activity activity) {
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadAd(activity);
+                }
+            });
             interstitialAd.show(activity);
             interstitialAd = null;
         } else {
